When a draft is saved, any subfolder inside the sticker directory goes into the media mapping as a bare directory path. The files inside it are never listed. Sticker assets kept in nested folders are therefore missing from the draft's media list, so a restored draft can reference sticker files that were never recorded. The mapping should list every sticker file at any depth, and no directory paths.

Today `saveMediaMapping` handles stickers by calling `listFiles()` once on the directory from `StickerAssetUtils.getStickerDir(edit)`. It then adds the absolute path of every direct entry. The inline comment says so openly: subdirectories are included as plain paths. Everything else that goes into `mediaPaths` is a single media file, such as an image, a video, a color path or a music file. Nothing in this method treats a directory entry differently. `DraftManager.writeMediaMapping` most likely works on each path as a file, which still has to be checked, so a folder path is probably either skipped or mishandled there. Either way, the files inside a sticker subfolder never reach the mapping. That is the bug: nested sticker assets are not part of the draft's media.

The fix is to walk the sticker directory recursively. Plain files are added by absolute path, and the walk descends into each directory instead of recording it. I thought about flattening only one extra level, but nothing tells me how deep sticker packs nest, so a small recursive helper is the honest answer. I am placing it next to `saveMediaMapping`. It keeps the existing `CollectionUtils.isEmpty` check on the `listFiles()` result at every level, so an unreadable or vanished directory still gives nothing and does not throw. The `TextUtils.isEmpty(edit.mStickerDirName)` gate stays exactly as it is.

For example, take a sticker directory `/s` that holds `a.png` and a folder `frames` with `f1.png` and `f2.png`. Today the sticker part of the list is `/s/a.png` and `/s/frames`. With the change it becomes `/s/a.png`, `/s/frames/f1.png` and `/s/frames/f2.png`, in whatever order `listFiles()` returns within each folder. A directory with only top-level files, such as `/s/a.png` and `/s/b.png`, gives exactly the same list as before. Drafts without nested folders are therefore unaffected.

There are a few edge cases. An empty subfolder now contributes nothing, where before it contributed its own path. That is the intended outcome, since it holds no media. A sticker directory that does not exist still yields nothing, because `listFiles()` returns null. Symbolic links that form cycles could make a recursive walk loop. Sticker directories are app-private storage that the app writes itself, so I do not guard against that. One other place to touch is the method's Javadoc, which speaks of "the sticker directory's entries". The inline comment about subdirectories also becomes false and has to be rewritten. Image, video, background and music collection and the final `writeMediaMapping` call stay as they are. The edit-info JSON and the Gson setup are untouched, so existing drafts still load.

A test should build a temporary sticker directory with one top-level file and one subfolder holding two files. It should then assert that the collected paths contain all three files and not the subfolder path. A second case should check that an empty subfolder adds no entry, and a third that a missing directory still gives an empty sticker contribution.

@@ -48,7 +48,8 @@
 
     /**
      * Collects the image and video paths, the background color's path, the record and edit music
-     * files, and the sticker directory's entries. It then hands the list to DraftManager together
+     * files, and every file under the sticker directory, descending into its subdirectories. It
+     * then hands the list to DraftManager together
      * with the draft's mapping file and media directory. Empty or missing sources are skipped, so
      * an edit with none of them yields an empty list.
      */
@@ -80,17 +81,30 @@
         // The sticker directory is read only when a sticker dir name is set.
         if (!TextUtils.isEmpty(edit.mStickerDirName)) {
             File dir = StickerAssetUtils.getStickerDir(edit);
-            // Only the directory's direct entries are listed. Each is added by absolute path,
-            // subdirectories included as plain paths. listFiles returns null when the path is not
-            // a readable directory.
-            File[] stickerFiles = dir.listFiles();
-            if (!CollectionUtils.isEmpty(stickerFiles)) {
-                for (File file : stickerFiles) {
-                    mediaPaths.add(file.getAbsolutePath());
-                }
+            // Every file below the directory is added by absolute path; subdirectories are
+            // descended into rather than recorded themselves.
+            collectFiles(dir, mediaPaths);
+        }
+        DraftManager.writeMediaMapping(DraftPaths.videoEditMappingFile(draftId), DraftPaths.videoEditMediasDir(draftId), mediaPaths);
+    }
+
+    /**
+     * Adds the absolute path of every plain file below dir to out, recursing into
+     * subdirectories. listFiles returns null when the path is not a readable directory, in which
+     * case nothing is added.
+     */
+    private static void collectFiles(File dir, List<String> out) {
+        File[] entries = dir.listFiles();
+        if (CollectionUtils.isEmpty(entries)) {
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectFiles(entry, out);
+            } else {
+                out.add(entry.getAbsolutePath());
             }
         }
-        DraftManager.writeMediaMapping(DraftPaths.videoEditMappingFile(draftId), DraftPaths.videoEditMediasDir(draftId), mediaPaths);
     }
 
     /**
